The call records distinguish read calls from unread ones, and the class can count the blocked calls that are still unread, but it offers no way to mark a call read. Once a blocked call is recorded as unread, the count only drops if the call is deleted or given another type, so an unread figure stays up after the user has looked at the list. Let callers mark chosen calls read, however many there are, and count, list or clear calls of either type by read state. Existing counts, lists and deletions must give what they give today.

The records carry a read column, and countBlockedCalls relies on it: it counts rows where type is 1 and read is 0. That is the only operation here that pays attention to read state. Callers can change a stored call's type by id, delete one call, delete a type or delete everything, but nothing turns a stored 0 in the read column into anything else. The unread count therefore describes a state that callers can enter and never properly leave.

Take three blocked calls with ids 4, 5 and 6, all with read 0, and one ring-once call with id 7, also unread. Today countBlockedCalls gives 3. After the user has looked at calls 4 and 5 it still gives 3, and the ways to bring it down are to delete the rows or to retype them as ring-once calls, both of which damage the history just to correct a number. I know that AntiHarassHandler passes this count on, along with the lists and deletions, so the stale figure probably reaches whatever displays it.

The central piece is an operation that marks calls read by id. The obvious alternative is to mark a whole type read in one update, mirroring the deletion by type. I don't want that as the basic operation, because a blocked call can arrive between the moment a list is loaded and the moment it is marked. A blanket update would silently mark that new call read although nobody saw it. Ids let the caller say exactly which calls were shown, and a variable number of them serves both a single opened call and a whole list.

The update also requires read to be 0. That makes the returned number meaningful: it is how many calls actually went from unread to read, so a caller can subtract it from a figure it holds. In the example, setReadByIds(4, 5) returns 2 and countBlockedCalls then gives 1. Repeating the same request returns 0, and so does an id that isn't stored. An id given twice counts once, whether both copies fall in the same statement or in different ones, because by the second statement the row no longer matches.

Binding each id as its own argument follows the way the class passes values everywhere else, but it runs into a limit. Older SQLite builds accept 999 bound values in a statement by default, and a long call history could exceed that. I split the ids into groups of 500. With 1200 ids that means three updates of 500, 500 and 200 ids, binding 501, 501 and 201 values because the unread condition takes one more. Writing the numbers straight into the SQL would avoid the limit on bound values, but it would still let a single statement grow with the history and would depart from the style here.

Splitting means a very large request is not one atomic step. If a later group fails, the earlier ones stay marked. I accept that: each group only touches unread rows, so asking again with the same ids finishes the job without disturbing what is done. An empty set of ids never enters the loop, so it returns 0 and sends no statement, which also avoids building an empty IN list.

Marking alone would leave the rest of the read state awkward to use. The existing count is fixed to blocked calls, while ring-once calls carry the same column, so I add a count that takes the type and let countBlockedCalls call it with 1. The condition and both values bound for it are the same as now, so its answer is unchanged: with ids 4, 5 and 6 unread it still gives 3, and call 7 remains excluded. The new count gives 1 for type 0.

A list of the unread calls of a type follows from the same condition. Without it a caller would have to load every call and filter on the read value. That makes a third listing with the same order, so I move the query and its date ordering into one private helper used by all three. The explanation of why the order is by date and not by id moves with it, since it now applies to each of them. The existing lists keep their selections, their arguments and their descending date order.

The last piece is clearing what has been seen. Deleting by type throws away unread calls too, which is a poor fit once read state can change. I add a deletion limited to the calls of a type whose read value isn't 0. I compare against the unread value instead of asking for exactly 1, so that read and unread are opposites for any stored number; the count already treats only 0 as unread. In the example, once 4 and 5 are marked, clearing type 1 removes two rows and leaves call 6 and the ring-once call alone.

For the value that gets written I use 1. The present code only fixes 0 as unread, so any other number would satisfy these queries, but 1 is the natural counterpart and probably what a call stored as already read carries. That is worth checking against whoever sets the read value on a call before it is stored. No column is added and no existing row needs converting.

Calls already loaded into memory don't change when their rows are marked. A caller holding a list has to reload it or set the read value on its own objects, much as it must after retyping a call by id. I prefer that to an operation taking call objects, which would mix updating rows with altering whatever the caller passed in.

Tests should pin the cases where a slip would be quiet: marking some of several unread calls and checking both the returned number and the count, marking the same ids twice, passing unknown ids and none at all, and marking more than 500 ids so that the boundary between groups is crossed. They should also store calls of both types to show that the unread list and the clearing stay within one type, insert calls out of date order to check that all three listings come back newest first, and confirm that deleting by type still removes unread calls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the filter's recorded calls in the nq_calllog table. Inserts copy a Calllog
  * into a row with the reversed number added; reads turn rows back into Calllog objects through
- * read, which closes the cursor.
+ * read, which closes the cursor. A call is unread while its read column is 0; it is marked read by
+ * id, and calls can be counted, listed and cleared by that state.
  */
 package com.nq.sdk.antispam.database;
 
@@ -22,6 +23,17 @@
  */
 public class CallLogDb extends DatabaseHolder {
 
+	private static final int TYPE_BLOCKED = 1;
+
+	private static final int UNREAD = 0;
+	private static final int READ = 1;
+
+	/** Takes the arguments of unreadArgs. */
+	private static final String UNREAD_OF_TYPE = "type= ? AND read= ?";
+
+	/** Older SQLite builds take at most 999 bound values in a statement by default. */
+	private static final int IDS_PER_UPDATE = 500;
+
 	public CallLogDb(Context context) {
 		database = new DatabaseTable(context, new AntiSpamDatabaseHelper(context), "nq_calllog");
 	}
@@ -32,15 +44,31 @@
 
 	/** The blocked calls not read yet. */
 	public int countBlockedCalls() {
-		// Matches type 1 and read 0, the blocked calls not yet marked read; ring-once calls are
-		// left out.
-		return count("type= ? AND read= ?", new String[] { "1", "0" });
+		// Ring-once calls are left out.
+		return countUnreadCalls(TYPE_BLOCKED);
+	}
+
+	/** The calls of a type not read yet. */
+	public int countUnreadCalls(int type) {
+		return count(UNREAD_OF_TYPE, unreadArgs(type));
 	}
 
 	public int setTypeById(int type, long id) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		return database.updateRows(values, "_id= ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Marks the calls with these ids read and returns how many of them were unread until now. Ids
+	 * that are not stored, or whose call is read already, are not counted.
+	 */
+	public int setReadByIds(long... ids) {
+		int marked = 0;
+		for (int start = 0; start < ids.length; start += IDS_PER_UPDATE) {
+			marked += setReadInRange(ids, start, Math.min(start + IDS_PER_UPDATE, ids.length));
+		}
+		return marked;
 	}
 
 	public int deleteCallLogById(long id) {
@@ -62,21 +90,54 @@
 
 	/** The calls of a type, newest first. */
 	public List getCallLogs(int type) {
-		// Sorted by date, not _id, so a call inserted later with an earlier time still sorts by
-		// when it happened.
-		return read(database.queryRows(null, "type= ?", new String[] { String.valueOf(type) }, null, null, "date DESC"));
+		return readNewestFirst("type= ?", new String[] { String.valueOf(type) });
+	}
+
+	/** The calls of a type not read yet, newest first. */
+	public List getUnreadCallLogs(int type) {
+		return readNewestFirst(UNREAD_OF_TYPE, unreadArgs(type));
 	}
 
 	public List getAllCallLogs() {
-		return read(database.queryRows(null, null, null, null, null, "date DESC"));
+		return readNewestFirst(null, null);
 	}
 
 	public int deleteCallLogsByType(int type) {
 		return database.deleteRows("type= ?", new String[] { String.valueOf(type) });
 	}
 
+	/** Deletes the calls of a type that have been read; those still unread stay. */
+	public int deleteReadCallLogsByType(int type) {
+		return database.deleteRows("type= ? AND read<> ?", unreadArgs(type));
+	}
+
 	public int deleteAllCallLogs() {
 		return database.deleteRows(null, null);
+	}
+
+	private static String[] unreadArgs(int type) {
+		return new String[] { String.valueOf(type), String.valueOf(UNREAD) };
+	}
+
+	/** Marks the unread calls among ids[start] to ids[end - 1] read, in one update. */
+	private int setReadInRange(long[] ids, int start, int end) {
+		StringBuilder selection = new StringBuilder("read= ? AND _id IN (");
+		String[] args = new String[end - start + 1];
+		args[0] = String.valueOf(UNREAD);
+		for (int i = start; i < end; i++) {
+			selection.append(i == start ? "?" : ", ?");
+			args[i - start + 1] = String.valueOf(ids[i]);
+		}
+		selection.append(")");
+		ContentValues values = new ContentValues();
+		values.put("read", READ);
+		return database.updateRows(values, selection.toString(), args);
+	}
+
+	private List readNewestFirst(String selection, String[] args) {
+		// Sorted by date, not _id, so a call inserted later with an earlier time still sorts by
+		// when it happened.
+		return read(database.queryRows(null, selection, args, null, null, "date DESC"));
 	}
 
 	/**
